The update download can fail badly. A transfer that breaks off, or a connection that simply stalls, either leaves a truncated update.apk on external storage or blocks the background thread indefinitely. A failed attempt also destroys the previous complete update.apk. Error pages and unexpected status codes are saved as if they were the package. Servers that send no content length give the progress dialog a meaningless range.

The download should only ever deliver a complete file. Otherwise it should fail with a clear exception and leave storage as it was. Progress should stay sensible when the size is unknown.

Today getFileFromServer opens an HttpURLConnection with a five second connect timeout and hands conn.getContentLength() straight to pd.setMax. It opens the input stream and writes directly into update.apk in the external storage root through a FileOutputStream, copying in 1024 byte chunks. After every chunk it pushes the running total to the dialog. The finally block closes both streams and the file is returned. The method is called from the update screen with a version URL and a ProgressDialog, and whatever it returns is probably handed to the package installer. That makes the integrity of the returned file the thing that matters most.

Several weaknesses follow from those lines. First, there is no read timeout, only a connect timeout. A server that accepts the connection and then stops sending leaves is.read blocked with no upper bound, and the dialog sits there forever. Second, the response code is never looked at. HttpURLConnection throws on a 404 when the stream is opened. But a redirect that switches protocol is not followed, and other non-200 answers with a body can be written to disk as update.apk. Third, getContentLength returns -1 when the server uses chunked transfer or omits the header. In that case setMax receives a negative number, and the progress bar has no meaningful range while setProgress keeps being fed byte counts.

The most serious problem is where the bytes go. The FileOutputStream is opened on update.apk itself, so the earlier file is truncated the moment the download starts. Take a 2,000,000 byte package whose connection resets at 1,200,000 bytes. The exception reaches the caller, but update.apk on disk is now a 1,200,000 byte fragment and the old complete copy is gone. Worse, if the stream ends cleanly at 1,200,000 bytes because the server or a proxy closed it, read returns -1. The loop exits normally and the truncated file is returned as a success. There is no check that the number of bytes written matches the length the server announced.

I also see no check that external storage is mounted or has room. When it is not mounted, the FileOutputStream constructor fails with a generic error. When it is nearly full, the write fails partway, which is the same truncation case again.

The fix is to make the method deliver a complete update.apk or nothing. Before anything touches the network, I check Environment.getExternalStorageState against MEDIA_MOUNTED and throw an IOException with a plain message if it does not match. Next to the existing connect timeout, I set a read timeout of 10000 milliseconds, in the same literal style as the 5000 already there. A stall then surfaces as a SocketTimeoutException instead of a hang. Then I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException naming the code. A status page is then never saved as a package.

For the content length I keep the value in a local. When it is positive, I first compare it with the free space on external storage from StatFs. I multiply getAvailableBlocks by getBlockSize as a long, so large volumes do not overflow an int. If the space is too small, the method disconnects and throws before writing a byte. Only then is the positive length given to pd.setMax. When the length is zero or negative, I switch the dialog to indeterminate rather than give it a bogus maximum. The loop only calls setProgress when a positive length is known, because byte counts against an unknown total mean nothing.

setIndeterminate differs from setMax and setProgress. It restarts or stops the bar's animation, so it has to run on the main thread, and this method runs on a worker thread by design. I post that call through a Handler on Looper.getMainLooper(). That needs the ProgressDialog parameter to be final so the anonymous Runnable can capture it. Marking a parameter final changes nothing for callers; the existing call still compiles and behaves the same. setMax and setProgress stay where they are, called directly, as they are today.

For the file itself, I write into update.apk.tmp in the same directory. Staying in the same directory keeps the final step a rename on one file system rather than a copy. After the loop I close the output stream explicitly so the data is flushed before anything else happens. The finally block closes it again, and a second close on a FileOutputStream does nothing. If the length was known and the total differs from it, the method throws "Download incomplete" with both numbers. Otherwise the temp file is renamed onto update.apk.

On most Linux backed storage, rename replaces an existing target. Where it does not, I delete the old update.apk and try once more. If that still fails, an IOException names both paths. Only after a successful rename does a local complete flag become true. The finally block closes both streams, disconnects the connection, and deletes the temp file whenever complete is still false. So every failure path, whether a timeout, a short read, a full disk or a failed rename, leaves no partial file. Apart from the narrow delete-then-rename fallback, it also leaves the previous update.apk untouched.

I considered simply deleting update.apk on failure instead of using a temporary file. That would avoid handing out a truncated package, but it would still destroy a good earlier download every time a retry fails. The temp file approach costs one extra name on disk and keeps the old file until the new one is proven complete.

I also thought about wrapping the whole body in an outer try to guarantee disconnect. That would reindent the copy loop for no real gain. Instead the early error paths disconnect explicitly, and the normal path disconnects in the existing finally. Downloading into app private storage would avoid the mounted check entirely. But the name and location of update.apk are what the caller and the installer step rely on, so the delivered file stays exactly where it is today.

Some edge cases stay as they are. A server reporting a length of zero gets the indeterminate bar, and the length check is skipped, so an empty body still produces an empty file. Treating that as an error would change behaviour nobody asked about. The space check compares only against the new file's size. During the download the old update.apk still occupies space alongside the temp file, so a device with barely enough room can still fail at write time. That failure is now clean, though. The method still declares throws Exception, and every new failure is an IOException, which the caller already has to handle. The returned File is the same update.apk path as before.

Back to the example: for a 2,000,000 byte package the dialog gets a maximum of 2,000,000 exactly as before, and progress climbs in steps of up to 1024 bytes. If the stream ends at 1,200,000, the new code throws "Download incomplete: 1200000 of 2000000 bytes", deletes update.apk.tmp, and leaves any older update.apk in place. A chunked response without a length now gives an indeterminate bar, and the file is delivered once the stream ends.

A test should pin down a few cases. A non-200 response throws and creates no file. A truncated body with a Content-Length header throws and leaves neither update.apk.tmp nor a modified update.apk. A response without a length still produces the full file and never calls setMax with a negative value. A successful download returns update.apk with exactly the served bytes and removes the temp file.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StatFs;
 import android.text.InputType;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,32 +133,83 @@
 
 	/**
 	 * 下载文件，进度显示在 pd 上
-	 */
-	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+	 * 先写入临时文件，完整下载后才替换 update.apk；失败时删除临时文件并抛出异常
+	 */
+	public static File getFileFromServer(String path, final ProgressDialog pd) throws Exception {
 		// Blocking network and file I/O, so it must not run on the main thread.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(5000);
+		// Without a read timeout a stalled transfer would block the calling thread forever.
+		conn.setReadTimeout(10000);
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Download failed with HTTP " + code);
+		}
 		// Progress counts bytes, so the dialog's maximum is the content length the server reports.
-		pd.setMax(conn.getContentLength());
+		// When it reports none, the bar turns indeterminate instead of getting a bogus maximum.
+		final int length = conn.getContentLength();
+		if (length > 0) {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			if (available < length) {
+				conn.disconnect();
+				throw new IOException("Not enough space for " + length + " bytes");
+			}
+			pd.setMax(length);
+		} else {
+			// setIndeterminate restarts the bar's animation, which only the main thread may do.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					pd.setIndeterminate(true);
+				}
+			});
+		}
 		InputStream is = conn.getInputStream();
-		// Always written as update.apk in the external storage root; FileOutputStream replaces any
-		// earlier file of that name.
+		// Always delivered as update.apk in the external storage root. The bytes first go to a
+		// temporary file beside it, so a failed download neither leaves a truncated update.apk nor
+		// destroys an earlier complete one.
 		File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
-		FileOutputStream fos = new FileOutputStream(file);
+		File temp = new File(file.getParentFile(), "update.apk.tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
-		// finally closes both streams even when reading or writing throws; the exception still
-		// reaches the caller.
+		boolean complete = false;
+		// finally closes both streams and the connection even when reading or writing throws, and
+		// deletes the temporary file unless it has become update.apk; the exception still reaches
+		// the caller.
 		try {
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				pd.setProgress(total);
-			}
+				if (length > 0) {
+					pd.setProgress(total);
+				}
+			}
+			// Flush and close before the file is checked and moved; the second close in finally
+			// does nothing.
+			fos.close();
+			if (length > 0 && total != length) {
+				throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+			}
+			// Renaming replaces an existing update.apk on most file systems; where it does not, the
+			// old file is deleted and the rename tried once more.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			complete = true;
 		} finally {
 			fos.close();
 			is.close();
+			conn.disconnect();
+			if (!complete) {
+				temp.delete();
+			}
 		}
 		return file;
 	}
